The new-group screens choose which action a click sends by passing a bare number from 11 to 14. Nothing at the call site says what the number means, and a wrong one still compiles and sends some other event. Callers should be able to pick each of the four new-group actions by a readable name, while the numbers already in use keep sending exactly what they send today.

The switch on eventIndex decides which value goes to the handler, and indices 11 to 14 cover the four actions from view.group.newGroup: sync contacts, add selected members, confirm and create group. The class offers no vocabulary for them, only a comment inside the switch saying that the range belongs together. The new-group code therefore passes literals such as EventSender(onContactClick, 14) for a view-all click and EventSender(onItemClick, 13) for an add click. To learn that 14 sends OnCreateGroupAction and 13 sends OnConfirmAction, a reader has to open this class and find the case.

The cause is that the index is a plain int, so the compiler accepts any value. The comment on eventIndex says that 29 and anything out of range, negatives included, land in the default branch. A mistyped 41 in place of 14 is therefore not rejected; it goes down that branch. A slip from 13 to 12 is harder still to notice, because both are valid new-group indices and the handler simply receives OnAddSelectedMembersAction instead of OnConfirmAction.

I want public int constants on the class, named after the action each one sends: SYNC_CONTACTS_ACTION, ADD_SELECTED_MEMBERS_ACTION, CONFIRM_ACTION and CREATE_GROUP_ACTION. An enum would give stronger checking, but callers pass ints today, so it would need a second way in or break them. Static factory methods would work too, yet they would leave the numbers in the switch as a separate list to keep in step. Compile-time int constants can serve as the case labels themselves, so the name a caller uses and the branch that runs cannot drift apart. I keep the Action suffix because it mirrors the class names being sent.

Results stay the same. With index 13 the handler gets OnConfirmAction.INSTANCE and invoke returns UnitValue.INSTANCE; under the new lines CONFIRM_ACTION is 13, so both the literal and the name reach that same branch. Index 14 and CREATE_GROUP_ACTION likewise both send OnCreateGroupAction.INSTANCE. What improves is the failure case: a misspelled constant name stops compilation, whereas a mistyped number does not. A bare int is still accepted, so this helps callers who adopt the names and does not police the others. I limit the names to the new-group range, since that is where the bare numbers are known to be passed, and the comment in the switch should say where those names live.

The values have to stay fixed, because existing callers pass the literals and Java copies such constants into the classes that use them; the documentation on the first constant should say so. A test should build a sender with each constant and a recording handler, check that the matching action arrives, and do the same with the literals 11 to 14 so that a renumbering is caught. The callers can move to the names later, one at a time.

@@ -34,6 +34,25 @@
 import newgroup.NewGroupMembersEvent;
 
 public final class EventSender implements NoArgCallback {
+    /**
+     * Index that sends OnSyncContactsAction. This and the three constants below name the
+     * new-group actions, so that callers need not pass bare numbers. Callers may also pass the
+     * numbers themselves, so the values must not change.
+     */
+    public static final int SYNC_CONTACTS_ACTION = 11;
+    /**
+     * Index that sends OnAddSelectedMembersAction.
+     */
+    public static final int ADD_SELECTED_MEMBERS_ACTION = 12;
+    /**
+     * Index that sends OnConfirmAction.
+     */
+    public static final int CONFIRM_ACTION = 13;
+    /**
+     * Index that sends OnCreateGroupAction.
+     */
+    public static final int CREATE_GROUP_ACTION = 14;
+
     /**
      * Indices 0 to 28 select a specific value; 29 and any index outside that range, including
      * negatives, fall to the default branch.
@@ -87,17 +106,18 @@
             case 10:
                 this.handler.invoke(ImageEditState.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 11:
-                // Indices 11 to 14 send the new-group actions from view.group.newGroup.
+            case SYNC_CONTACTS_ACTION:
+                // Indices 11 to 14 send the new-group actions from view.group.newGroup; their
+                // names are the constants at the top of this class.
                 this.handler.invoke(OnSyncContactsAction.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 12:
+            case ADD_SELECTED_MEMBERS_ACTION:
                 this.handler.invoke(OnAddSelectedMembersAction.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 13:
+            case CONFIRM_ACTION:
                 this.handler.invoke(OnConfirmAction.INSTANCE);
                 return UnitValue.INSTANCE;
-            case 14:
+            case CREATE_GROUP_ACTION:
                 this.handler.invoke(OnCreateGroupAction.INSTANCE);
                 return UnitValue.INSTANCE;
             case 15:
